When two shelf tag updates are requested close together, or a shelf update is followed at once by clearing all tags, their steps can interleave. Each one may work from tags read before the other has finished, so a device can end up with the "empty shelf" tag alongside real comic or book tags, or still hold tags after everything was cleared. Those devices then receive pushes for the wrong audience. The tags left on the device should always match the last request made, whatever the timing. The existing public calls must keep working as they do now.

Both ways of changing tags here are chains of asynchronous calls. `replaceTags` asks for the current tags, deletes the same-kind tags it no longer wants when the list arrives, and adds the new set when the delete answers. `cleanAllTags` asks for the current tags and deletes whatever came back. Each chain is careful about its own order, but nothing relates one chain to another. Two calls made one after the other both fire `getTags` straight away.

That matters because the list of tags to delete is worked out from a snapshot. If a second request takes its snapshot before the first has finished adding, the second does not know about the tags the first is about to put on the device, and so never deletes them. Nothing comes along afterwards to notice the leftover until some later update happens to read the list again.

Take a device holding only `comic_5`. `registerNoComicTags` is called, and right after it `registerComicTags` with one comic whose id is 7. Today both fetches can return `comic_5`. The first chain deletes `comic_5` and adds `no_comic`. The second also deletes `comic_5`, then adds `comic_7`. The device ends with `no_comic` and `comic_7` together, which says that the shelf is empty and that it has a comic on it. If the two adds land in the other order the result is the same wrong pair.

Clearing has the same hole. Start again from `comic_5`, call `registerComicTags` with comics 5 and 7, then `cleanAllTags`. Both can read just `comic_5`. The clean deletes that one tag, and if the add from the first chain arrives later, `comic_5` and `comic_7` are back on a device that was meant to have none. The shelf screens do call both the registering methods and `cleanAllTags`, so the combination is a realistic one, for instance when the shelf refreshes just as the user's state changes.

The fix I want is to let only one chain run at a time, and to let the next one take its snapshot only after the previous one has answered its last call. With that in place the first example goes differently: the empty-shelf request finishes and leaves `no_comic`, then the second request reads `no_comic`, deletes it as an unwanted tag of the same kind, and adds `comic_7`. In the clearing example the clean reads `comic_5` and `comic_7`, because the register is complete by then, and deletes both.

An alternative is a counter that marks older requests as outdated, so that a chain stops when a newer one has begun. It is attractive because the newest request never waits. But it cannot recall an `addTags` that is already on its way: the newer request may still read the list before that add lands, and we are back to the first example. Only waiting for the add's answer closes that gap, so a counter would need a queue beside it anyway.

I also consider dropping requests that are waiting when a newer one of the same kind turns up, since each carries the complete wanted set. It would save some calls, but it brings rules about how a clean ranks against the two shelves. Plain call order is easier to reason about and gives the same final state. I keep to first in, first out, with one queue for books, comics and cleaning together, because `cleanAllTags` touches every kind and two separate queues would leave it racing with both.

Both chains begin with `getTags` and a `TagListCallBack`, so the entry point can be a small helper, `startUpdate`, that takes the tag manager and that callback. It either starts the fetch immediately or parks it. The bodies of the callbacks can stay almost as they are, and the `TagManager` is still obtained in the caller's own call, so a bad context fails in the same place as before. The parked work holds the tag manager and a list of strings, not the `Context`, so a waiting update does not keep an activity alive.

The other half is `finishUpdate`, and the delicate part is calling it exactly once at every end of a chain. There are four: the clean that finds nothing to delete or fails to read, the clean whose delete has answered, the replacement with an empty new set that stops after its delete, and the replacement whose add has answered. Missing any of these would block all later updates. The success flag must not matter here, since a failed step is still a finished one, and the next request should get its turn.

I do not know which thread the push library uses for its callbacks, and it probably differs from the one the screens call from, so the queue and the running flag need one lock. Taking the next entry and clearing the flag when there is none have to happen in the same locked step; otherwise a request could be parked just after the queue looked empty and never start. The fetch itself runs outside the lock, so a callback delivered immediately cannot hold up other callers.

The price is a stronger reliance on the library always answering. Today a callback that never comes loses only its own chain, whereas with a queue it also holds back everything behind it until the process restarts. The present code already hangs its add on the delete's answer, even for an empty delete, so I accept the same assumption, but it should be checked against the library's behaviour when offline and with an empty tag array. A lone request sees no difference, as it starts straight away.

A test should use a fake tag manager that holds its callbacks until told to release them. It should pin down that a second request makes no `getTags` call before the first one's add has answered, that the two examples end with only `comic_7` and with no tags respectively, and that each of the four endings lets a waiting request start, including when the library reports failure. A request made after the queue has drained should also start at once.

@@ -3,6 +3,9 @@
  * becomes a prefixed tag, and an empty shelf is marked with one placeholder tag. Every update goes
  * through replaceTags, which reads the current tags asynchronously, deletes the same-kind tags no
  * longer wanted and then adds the new set, so tags of the other kind are left alone.
+ * Tag updates, cleanAllTags included, run one at a time in the order they were requested. The next
+ * one reads the current tags only after the one before it has finished, so the last request decides
+ * what the device ends up with.
  * cleanUserAlias removes the two aliases tied to the logged-in user id, and cleanAllTags drops
  * every tag the device holds.
  */
@@ -19,9 +22,11 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 书架推送的Tag（书架上每本书/漫画一个Tag）和用户别名的维护
@@ -37,6 +42,11 @@
     private static final String COMIC_TAG_PREFIX = "comic_";
     private static final String NO_COMIC_TAG = "no_comic";
 
+    /** 排队等待的Tag更新，按调用顺序执行；同时也是下面 updateRunning 的锁 */
+    private static final Queue<Runnable> waitingUpdates = new ArrayDeque<Runnable>();
+    /** 是否有Tag更新正在执行 */
+    private static boolean updateRunning = false;
+
     /**
      * 清除用户别名（登出时，userId 还未清空）
      */
@@ -109,13 +119,14 @@
      */
     public static void cleanAllTags(Context context) {
         final TagManager tagManager = PushAgent.getInstance(context).getTagManager();
-        tagManager.getTags(new TagManager.TagListCallBack() {
+        startUpdate(tagManager, new TagManager.TagListCallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
                 // A failed fetch or a device with no tags leaves nothing to delete, so no delete
                 // call is made.
                 if (!isSuccess || result == null || result.isEmpty()) {
+                    finishUpdate();
                     return;
                 }
                 // Deletes exactly the fetched tags, of every kind, in one call.
@@ -124,6 +135,7 @@
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         LogUtil.logd(TAG, "cleanAllTags:" + isSuccess);
+                        finishUpdate();
                     }
                 }, result.toArray(new String[result.size()]));
             }
@@ -131,11 +143,53 @@
     }
 
     /**
+     * 开始一个Tag更新：没有更新在执行时立即读取当前Tag，否则排队等前面的更新完成。
+     * callBack 处理完后（无论成功与否）必须调用一次 finishUpdate
+     */
+    private static void startUpdate(final TagManager tagManager, final TagManager.TagListCallBack callBack) {
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                tagManager.getTags(callBack);
+            }
+        };
+        // A waiting update has not read the tags yet, so it will see everything that the updates
+        // before it have added or deleted.
+        synchronized (waitingUpdates) {
+            if (updateRunning) {
+                waitingUpdates.add(update);
+                return;
+            }
+            updateRunning = true;
+        }
+        update.run();
+    }
+
+    /**
+     * 当前的Tag更新已结束，开始下一个排队的更新
+     */
+    private static void finishUpdate() {
+        Runnable next;
+        // Polling and clearing the flag share one locked step, so an update requested at this
+        // moment is either polled here or starts by itself.
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.poll();
+            if (next == null) {
+                updateRunning = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * 用 newTags 替换同一类（prefix 开头或 emptyTag）的旧Tag：先删掉不再需要的，再添加新的
      */
     private static void replaceTags(Context context, final String prefix, final String emptyTag, final List<String> newTags) {
         final TagManager tagManager = PushAgent.getInstance(context).getTagManager();
-        tagManager.getTags(new TagManager.TagListCallBack() {
+        startUpdate(tagManager, new TagManager.TagListCallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
@@ -161,6 +215,7 @@
                         // An empty new set comes from an empty shelf list; only deletion happens
                         // then.
                         if (newTags.isEmpty()) {
+                            finishUpdate();
                             return;
                         }
                         tagManager.addTags(new TagManager.TCallBack() {
@@ -168,6 +223,8 @@
                             @Override
                             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                                 LogUtil.logd(TAG, "addTags " + newTags + ":" + isSuccess);
+                                // Only now are the new tags in place for the next update to read.
+                                finishUpdate();
                             }
                         }, newTags.toArray(new String[newTags.size()]));
                     }
